Inside the teacher invite page, links open in the same WebView, so a user can move several pages deep. Both the title bar's back button and the system back key close the whole screen, though. The user loses their place instead of returning to the page before. Back should first step through the pages visited in the WebView and close the screen only when no earlier page is left. The page itself should be able to trigger the same step back through the bridge, as window.android.goBack(). Callers that want the old close-at-once behaviour should still be able to ask for it.

Today the WebViewClient's shouldOverrideUrlLoading answers every navigation with view.loadUrl(url) and returns true. Every link the user follows therefore stays inside this activity and builds up WebView history. The back handler annotated with @Click(R.id.webview_fragment_back) just calls finish(). The activity does not override the system back key, so that key probably falls through to the default handling and closes the activity as well. The history the WebView keeps is never used. A user who follows a link from the launch page and then presses back is dropped out of the whole flow rather than returned one page.

What I want is that back, from either source, first moves to the previous page in the WebView and closes the activity only when nothing earlier exists. I want a single decision helper that both the click handler and an onBackPressed override use. It reports whether it handled the press by navigating. If it did not, the click handler keeps calling finish() as it does now, and onBackPressed calls super.onBackPressed(). That way the final exit goes through whatever the base class does with the back key today.

The obvious approach is mWebView.canGoBack() followed by mWebView.goBack(). It has one weak spot with this file's navigation style. Pages are loaded by hand from shouldOverrideUrlLoading, so the same URL can probably appear in history more than once in a row, for example when a page links to itself or a script re-requests the current address. A plain goBack() would then land on a copy of the page the user is already looking at, and the press would seem to do nothing. So I walk the list from copyBackForwardList() backwards from getCurrentIndex(). I look for the nearest WebHistoryItem whose URL differs from the current item's URL, compared with TextUtils.equals as the file already does for hosts, and jump there in one call with goBackOrForward(-steps). If no such entry exists the step count is 0 and the helper reports that it did not handle the press.

That walk also covers the empty cases without special code. When the list is empty, getCurrentIndex() is -1 and the loop never runs. When only the launch page is in history, the index is 0 and the loop again never runs. Both give 0 steps, so the activity closes exactly as it does now. I also return false when mWebView is null. That keeps the system back key safe if it arrives before the views are bound.

Take an example. Launch with URL A, then the user taps a link to B. shouldOverrideUrlLoading loads B, and the history holds A at index 0 and B at index 1, current 1. Today either back closes the activity. With the new lines the walk finds A at index 0, different from B, returns 1, and goBackOrForward(-1) shows A. onPageStarted then records A in mPageUrl, and onPageFinished runs executeJs. Because A is the launch page, isLaunchHost passes and window.revClient receives the user number again, just as it does after every other finished load. A second back press finds nothing before index 0 and closes the activity.

Now suppose the history holds A, B and B again, with current index 2. Index 1 has the same URL as the current entry and is skipped. Index 0 differs, so the step count is 2 and the user goes straight from B to A. A naive goBack() would have needed two presses, the first with no visible effect.

Some callers may rely on the screen closing in one tap. The header comment says the page can already close the activity through exit(), so a flow could finish on a later page where the user expects back to leave. I therefore make the behaviour an option carried in the intent. A new boolean extra under a named key is read in initView next to "url" and "title". It is stored in a field that defaults to true, and the helper checks it first. The existing show(url, title) keeps its signature and delegates to a new show(url, title, backInPage) overload with true. Every current call site compiles unchanged and gets the in-page back behaviour, which is the point of the task. A caller that wants the old behaviour passes false.

A test that starts TeacherInviteActivity_ with its own intent will probably not carry the new extra. getBooleanExtra with a default of true covers that, so such a start gets in-page back. If getIntent() were null, the field's initializer still gives true.

The page-side trigger goes on AndroidtoJs as a goBack() method marked @JavascriptInterface, beside exit() and getUserNo(). Bridge methods run on the WebView's JavaScript thread, and WebView calls such as copyBackForwardList must happen on the UI thread. So the method posts to runOnUiThread and calls back() there, reusing the same decision. On the first page that means the activity closes, the same as the title bar button. Inside the runnable I skip the work when isFinishing() is true. A call that arrives after exit() has already requested finish() should not touch a WebView that onDestroy is about to tear down. Like exit(), it has no host check, because it hands nothing to the page.

I considered handling KeyEvent.KEYCODE_BACK in onKeyDown instead of onBackPressed. onBackPressed is the narrower hook, needs no extra import and leaves the other keys alone, so I prefer it. I also considered changing shouldOverrideUrlLoading to return false and let the WebView load links itself. That alters how every navigation is handled, which is wider than this feature needs, and the skip-duplicates walk makes it unnecessary.

Several comments have to follow the change. The class header says the page can close the activity or read the user number, and that show() passes a URL and title. It should now also mention the back behaviour, the option and the page's ability to step back. The new field, the overload and the bridge method get short comments in the style of the existing ones. The comment on AndroidtoJs about the JavaScript thread stays true, and the new method's runOnUiThread is the direct answer to it.

Two imports are needed, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. They slot into the existing android.webkit block in alphabetical order. Nothing else the file does changes. onPageFinished, executeJs, the host check in getUserNo, the status bar handling in onStop and the teardown in onDestroy keep their current lines.

A test should pin down these cases. With a single page in history, back() finishes the activity. After loading a second page with the default extra, back() leaves the activity open and the WebView's current URL returns to the launch URL. With the extra set to false, back() finishes even when history exists. Two consecutive entries with the same URL should be skipped in one press. The bridge's goBack() should end in the same state as back() once the main looper has run.

@@ -4,8 +4,10 @@
  * extras into mUrl and mTitle, and afterView configures the WebView, sets or hides the title and
  * loads mUrl. After every page load, executeJs hands the user number to the page's
  * window.revClient function, but only while the current page's host matches the launch URL's host.
- * The page can also call back through the "android" bridge to close the activity or read the user
- * number. onDestroy detaches the clients and destroys the WebView.
+ * The page can also call back through the "android" bridge to close the activity, step back or read
+ * the user number. Back, from the title bar, the system key or the page, first returns to the
+ * previous page visited in the WebView unless the caller turned that off through show(), and closes
+ * the activity once there is none. onDestroy detaches the clients and destroys the WebView.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -19,7 +21,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,8 @@
 
     static final String TAG = "webview_fragment";
 
+    static final String EXTRA_BACK_IN_PAGE = "backInPage";
+
     @ViewById(R.id.webview_fragment_root)
     RelativeLayout mRootLayout;
 
@@ -87,10 +93,25 @@
 
     private int mStatus;
 
+    /**
+     * Whether back first steps through the pages visited in the WebView; read from the intent in
+     * initView and true when the extra is absent.
+     */
+    boolean mBackInPage = true;
+
     public static void show(String url, String title) {
+        show(url, title, true);
+    }
+
+    /**
+     * Same as show(url, title), with backInPage choosing whether back first steps through the pages
+     * visited in the WebView (true) or always closes the activity (false).
+     */
+    public static void show(String url, String title, boolean backInPage) {
         Intent intent = new Intent(ActivityCollector.getCurrent(), TeacherInviteActivity_.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_BACK_IN_PAGE, backInPage);
         ActivityCollector.getCurrent().startActivity(intent);
     }
 
@@ -118,7 +139,51 @@
 
     @Click(R.id.webview_fragment_back)
     public void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView to the previous page and returns true, or returns false when stepping back
+     * is turned off or there is no earlier page, leaving the caller to close the activity.
+     */
+    private boolean goBackInPage() {
+        if (!mBackInPage || mWebView == null) {
+            return false;
+        }
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the history steps between the current page and the closest earlier entry with a
+     * different URL, so repeated entries of the same page are skipped in one go. Returns 0 when
+     * there is no such entry.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -267,6 +332,7 @@
         if (getIntent() != null) {
             mUrl = getIntent().getStringExtra("url");
             mTitle = getIntent().getStringExtra("title");
+            mBackInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, true);
         }
     }
 
@@ -306,6 +372,25 @@
             finish();
         }
 
+        /**
+         * Lets the page step back the same way the title bar's back button does, closing the
+         * activity when there is no earlier page; posted to the main thread because the WebView
+         * may only be used there.
+         */
+        @JavascriptInterface
+        public void goBack(){
+            LogUtil.d("teacher js call goBack");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    back();
+                }
+            });
+        }
+
         @JavascriptInterface
         public String getUserNo(){
             // Uses mPageUrl instead of mWebView.getUrl() because WebView methods must be called on
